The area-code picker always opens at the top of the list, even when the user is changing a code they already picked. They then have to scroll through the whole sorted list to find their current entry. Callers should be able to pass the Chinese name of the current selection as a string extra, "selectedNameCN". The list should then open scrolled to that entry, whether it comes from the cache or is freshly sorted.

Today `init` fills the list in one of two ways. If a cached list exists, it parses it and hands it straight to the adapter with `adapter.update(telephoneTitles)`. Otherwise it sorts the entries from `AddressUtil` on a worker thread. Back on the UI thread it puts a fresh `TelephoneTitleAdapter` on the `ListView` and calls `append`. In both cases nothing looks at the incoming intent, so the `ListView` always shows position 0 first. That is the China entry, because the comparator sorts it ahead of everything. The screen is opened from another screen, where the user probably already has a code set. Losing that context makes re-selection tedious on a list that is sorted by spelling and fairly long.

I want a small helper that reads a string extra with the selected Chinese name from `getIntent()`. It walks `telephoneTitles`, compares each `getNameCN()` with that name, and calls `telephoneTitleLV.setSelection(i)` on the first match. The field comment says row positions index into `telephoneTitles` and that the list is sorted before it reaches an adapter. So an index found in that list is the row position on screen, on both branches. I match on the name instead of passing the whole entity. The only field this file relies on is `getNameCN()`, and a plain string extra avoids assuming how the entity serialises. I expose the key as a public constant so callers do not have to hard-code the literal.

The helper must run after the data reaches the adapter. On the cache branch, that means right after `adapter.update(telephoneTitles)`. On the async branch, it means inside the `runOnUiThread` block, after `adapter.append(telephoneTitles)` on the new adapter. Running it at the top of `init` would be too early, because the async list is not sorted yet there. The local `adapter` in that runnable shadows the field, but the helper only touches `telephoneTitleLV`, which by then holds the new adapter, so that does not matter.

Edge cases. With no extra, the name is null and the helper returns, so behaviour is unchanged for current callers. A name that matches nothing also leaves the list at the top. With duplicate names, the first match in sorted order wins. `onItemClick` reuses `getIntent()` as the result intent, so the extra comes back along with "telephoneTitle". Callers that read only "telephoneTitle" see no difference. A test should launch the activity with the extra set to the name of an entry past the first screen, then check that the list's selected position equals that entry's index in the sorted list. It should also check that a launch without the extra leaves the selection at 0.

For example, suppose the caller passes a name that sorts to position 12. Under the present lines the list opens with the China row at position 0 on top, and the user must scroll down to row 12. Under the new lines, `setSelection(12)` brings that row to the top on open. If the caller passes the China name itself, the match is at index 0 and the view looks exactly as it does now.

@@ -79,6 +79,7 @@
         if (getTelephoneTitlesFromCache()!=null){
             telephoneTitles=getTelephoneTitlesFromCache();
             adapter.update(telephoneTitles);
+            scrollToSelected();
             loadingPager.endRequest();
         }else{
             telephoneTitles= AddressUtil.getTelephoneTitles(this);
@@ -113,6 +114,7 @@
                             TelephoneTitleAdapter adapter=new TelephoneTitleAdapter(TelephoneTitleActivity.this);
                             telephoneTitleLV.setAdapter(adapter);
                             adapter.append(telephoneTitles);
+                            scrollToSelected();
                             // The list is cached only after sorting, so the next launch takes the
                             // cache branch and gets it already in order.
                             saveTelephoneTitleForCache(telephoneTitles);
@@ -147,6 +149,30 @@
         return titleEntityList;
     }
 
+    /**
+     * Intent extra holding the Chinese name of the entry the caller has selected now.
+     */
+    public static final String EXTRA_SELECTED_NAME="selectedNameCN";
+
+    /**
+     * 滚动到调用方传入的已选区号
+     * Positions in telephoneTitles match the rows the adapter shows, so the first entry whose
+     * Chinese name equals the extra is brought into view. Without the extra, or with no match,
+     * the list stays at the top.
+     */
+    private void scrollToSelected(){
+        String selectedName=getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+        if (selectedName==null||telephoneTitles==null){
+            return;
+        }
+        for (int i=0;i<telephoneTitles.size();i++){
+            if (selectedName.equals(telephoneTitles.get(i).getNameCN())){
+                telephoneTitleLV.setSelection(i);
+                return;
+            }
+        }
+    }
+
     //endregion
 
     //region  Event
